The wish list is fetched when the screen opens and then only again from the retry button. If someone leaves the wish screen open, goes elsewhere and comes back, it still shows the wishes from the first visit, even if they have changed since. Coming back should bring the list up to date. Wishes already on screen should stay visible while that happens, without the loading view. If the update fails, they should remain instead of giving way to the retry view, though the error is still reported. The first load should behave as it does today.

Today loadWishes has two triggers: initData and the retry button on the error view. Neither fires when the activity has been stopped and comes to the foreground again, so the rows stay exactly as the first successful response left them. The activity has no hook for that return, and loadWishes itself is written as if it only ever fills an empty screen.

The second point is why I can't just call loadWishes from another place. On success the current code clears wishes, adds the fetched items and the all-null placeholder, and calls notifyItemRangeInserted(0, wishes.size). Take a first response with five wishes: the list goes from zero to six entries, and announcing six inserted rows is correct. Suppose a second call then returns six wishes. The list now holds seven entries, but the adapter is told that seven rows were inserted on top of the six it had, so RecyclerView expects thirteen while the adapter reports seven. RecyclerView can throw an inconsistency exception during layout in that state.

The state view has a similar assumption. After the first success the code calls showContent and then hides loadingParent. Calling showLoading or showError later would act on a view that has been hidden, so the user would probably see nothing, and a retry offered there would probably be unreachable. Bringing loadingParent back would solve that, but it would also cover wishes the user can already read, which is worse than leaving them alone for a moment.

So I separate the first load from a refresh with a contentShown flag, set on the first successful response. Until then, loadWishes shows the loading view and a failure shows the retry view, as now. Afterwards neither view is touched. I considered using wishes.isNotEmpty() instead, but a successful response whose data is null hides loadingParent and leaves wishes empty. Deriving the state from the list would then send the next load back to a hidden loading view, whereas the flag records precisely that loadingParent is gone.

For the trigger I choose onRestart over onResume. onResume also runs when the activity is first opened, so it would compete with the load from initData, and it runs after short pauses in which the activity was never stopped. onRestart runs only after a stop, which matches the case of leaving and coming back. Locking and unlocking the device counts as well, and a fresh list is welcome there too.

With a second trigger, requests can overlap: the user may leave while the first fetch is still running and come back before it ends. A fetching flag makes loadWishes return early in that case, and the running request fills the screen. I reset the flag in a finally block directly around the withContext call, so it clears on success, on an exception and on cancellation. The exception handler runs after that finally block, so by the time the retry view appears, a tap on it is not swallowed by the guard. Keeping the Job and checking whether it is active would be an alternative, but nothing here uses a return value from launchWithLifecycle, and a boolean needs no assumption about it.

Failures split the same way. Exceptions still go to ApiManager.handleError, and an unsuccessful response still shows resp.msg in a long toast, whether or not wishes are on screen. Only the retry view depends on contentShown. Both failure paths build that view with identical code today, so moving it into showLoadError puts the condition in one place and keeps the two paths from drifting apart.

For the list, showWishes remembers whether there were rows before it changes anything. If there were none, it keeps notifyItemRangeInserted, so the first load of five wishes still announces six inserted rows. If there were some, it calls notifyDataSetChanged. In the earlier example, the second response with six wishes leaves seven entries, and RecyclerView rebinds against seven rows. LinearLayoutManager tries to keep its position through such a call, so someone who had scrolled down should not be thrown back to the top.

DiffUtil would be the finer tool, since it could update only the rows that differ. It needs a reliable way to tell that two AllWishResp objects are the same wish, though, and nothing in this code establishes one. Matching by equality would rest on how that class defines equals, and if it compares by identity, every row would count as replaced. A full rebind on return is correct in either case, and the cost is probably small for a list of this kind.

A few edge cases follow from this. A refresh that succeeds with null data leaves the existing rows alone, in line with the present rule. A refresh with an empty list leaves only the placeholder row, which is also what a first load with no wishes gives. If the first load failed and the user leaves and returns, contentShown is still false, so the screen shows the loading view and tries again, just as a tap on retry would.

Callers need no change. WishShowActivity opens this screen through AllWishActivity.start(this), and AllWishItemBinder takes the activity as its constructor argument; both stay as they are. Tests that create the activity and run it through setup never restart it, so they still see a single load from initData. The header comment does need correcting, because it says that any failure shows the error view, which becomes true only before the first success.

A test should stop and restart the activity after a load of five wishes, return six the second time, and expect seven rows and no crash. A second test should make the refresh fail and expect the original six rows still in place. A third should restart while the first request is pending and expect a single call to getWishData. The last should fail the first load and check that the retry view appears and that tapping it loads the list.

@@ -2,8 +2,9 @@
  * A screen that fetches the wish list from the API and shows it in a RecyclerView. initData calls
  * loadWishes, which shows a loading state and fetches on the IO dispatcher. On success it fills
  * the list and appends an all-null placeholder that WishViewTypeSelector renders with
- * AllWishLastBinder. A thrown exception or an unsuccessful response shows an error view whose
- * retry button calls loadWishes again.
+ * AllWishLastBinder. Until the first success, a thrown exception or an unsuccessful response shows
+ * an error view whose retry button calls loadWishes again. onRestart calls it too, and after the
+ * first success the fetch runs without the loading and error views.
  */
 package com.solnevik.schedule.activities.wish
 
@@ -42,11 +43,29 @@
             .wrapContent(binding.loadingParent)
     }
 
+    /**
+     * True after the first successful response. From then on loadingParent is hidden, so later
+     * fetches leave the loading and error views alone.
+     */
+    private var contentShown = false
+    /**
+     * True while a request is running.
+     */
+    private var fetching = false
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AllWishActivity::class.java))
         }
+    }
+
+    /**
+     * The wishes may have changed while the screen was stopped, so they are fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadWishes()
     }
 
     override fun initView() {
@@ -68,39 +87,63 @@
     }
 
     private fun loadWishes() {
-        loaderLazy.value.showLoading()
+        // Coming back during a request must not start a second one.
+        if (fetching) return
+        fetching = true
+        if (!contentShown) loaderLazy.value.showLoading()
         // Exceptions thrown in the block, such as network failures, are passed to ApiManager and
-        // then show the retry view.
+        // then show the retry view, unless content is already on screen.
         this.launchWithLifecycle(CoroutineExceptionHandler{_, e ->
             ApiManager.handleError(e)
-            loaderLazy.value.showError().setOnViewClickListener(R.id.retry_tv) {
-                loadWishes()
-            }
+            showLoadError()
         }) {
-            val resp = withContext(Dispatchers.IO) {
-                ApiManager.getApiService().getWishData()
+            val resp = try {
+                withContext(Dispatchers.IO) {
+                    ApiManager.getApiService().getWishData()
+                }
+            } finally {
+                // Also runs on cancellation, so a later visit can fetch again.
+                fetching = false
             }
 
             if(resp.isSuccessful()) {
-                loaderLazy.value.showContent()
-                binding.loadingParent.hideView()
+                if (!contentShown) {
+                    loaderLazy.value.showContent()
+                    binding.loadingParent.hideView()
+                    contentShown = true
+                }
                 // Null data leaves the list untouched and adds no placeholder.
-                resp.data?.apply {
-                    wishes.clear()
-                    wishes.addAll(this)
-                    // A placeholder with every field null, so the selector sends it to the
-                    // last-item binder.
-                    wishes.add(AllWishResp(null, null, null, null, null, null,null,null))
-                    // Five fetched wishes give six inserted rows, counting the placeholder.
-                    adapter.notifyItemRangeInserted(0, wishes.size)
-                }
+                resp.data?.let { showWishes(it) }
             } else {
-                loaderLazy.value.showError().setOnViewClickListener(R.id.retry_tv) {
-                    loadWishes()
-                }
+                showLoadError()
                 // Shows the message from the response.
                 ToastHelper.showLongToast(resp.msg)
             }
+        }
+    }
+
+    /**
+     * Shows the retry view, or nothing once content is on screen, so a failed refresh keeps it.
+     */
+    private fun showLoadError() {
+        if (contentShown) return
+        loaderLazy.value.showError().setOnViewClickListener(R.id.retry_tv) {
+            loadWishes()
+        }
+    }
+
+    private fun showWishes(fetched: Collection<AllWishResp>) {
+        val hadRows = wishes.isNotEmpty()
+        wishes.clear()
+        wishes.addAll(fetched)
+        // A placeholder with every field null, so the selector sends it to the last-item binder.
+        wishes.add(AllWishResp(null, null, null, null, null, null, null, null))
+        if (hadRows) {
+            // The old rows were replaced, so an insert alone would leave the row count wrong.
+            adapter.notifyDataSetChanged()
+        } else {
+            // Five fetched wishes give six inserted rows, counting the placeholder.
+            adapter.notifyItemRangeInserted(0, wishes.size)
         }
     }
 
